The share menu decides its wording separately in each of its three handlers. Email, Facebook and Twitter each repeat the podcast-or-track test and each spell out their own argument list for the format strings. Some track bodies take only the URL and others take the track name and the URL. Nothing keeps those choices consistent, so changing how a share type is worded, or adding a channel, means editing three scattered blocks by hand. I want one place that decides, per channel, which strings and arguments a share uses. Every message the user sees must stay exactly as it is today.

Today every tap handler builds its own text. The email handler sets a subject and a body, the Facebook handler sets a name and a description, and the Twitter handler sets a single message. Each time it picks between two string resources with `if (type == TYPE_PODCAST)`. The branches are almost mirror images, but the arguments differ in ways that are easy to miss. The podcast subjects take `stationName` and the track subjects take `trackName`. Every podcast body takes `trackName, stationName, urlForBrowser`. The email track body takes only `urlForBrowser`, while the Facebook and Twitter track bodies take `trackName, urlForBrowser`. The only record of that last difference is a comment inside the email handler.

The cause is simply that message composition has no home of its own. It is inlined three times, interleaved with intent building, bundle filling and dialog calls. The rule "podcast means station-and-track wording, anything else means track wording" is therefore restated in five `if` statements. The per-channel argument shapes live only in the call sites. If someone adds a podcast variant with a different layout, or a fourth share channel, they have to rediscover the rule and the argument shapes by reading all three handlers.

My plan is to describe each channel once, as data. A private nested enum lists `EMAIL`, `FACEBOOK` and `TWITTER`. Each constant carries its podcast subject, track subject, podcast body and track body resource ids. It also carries a boolean that says whether the track body is given the track name ahead of the URL. Twitter has no subject line, so its subject ids are 0, and the composing code treats 0 as "no subject". Two private methods, `composeSubject(Channel)` and `composeBody(Channel)`, hold the only podcast-or-track decision. They apply the argument shapes that are written out today. Each handler then asks for its strings by channel and keeps only the work that really belongs to it.

I prefer this to simpler factorings that the code itself suggests. One option is a single helper such as `pick(podcastRes, trackRes, args...)`. That would remove the `if` statements but leave the argument lists at the call sites, which is exactly where the current inconsistency hides. Another is one method per channel. That keeps three copies of the branch, only shorter. With the enum, the whole matrix of channel by type sits on a few adjacent lines that can be read and checked at a glance.

The boolean deserves care, because it exists for a real reason. Android's `getString(id, args...)` formats with `String.format`, and extra arguments are silently ignored. If I passed `trackName, urlForBrowser` to every track body, the email body would probably receive the track name where its first placeholder expects the URL. The result would be a wrong link with no error. So the email track body must keep getting the URL alone, and the flag makes that explicit instead of accidental.

The tail of every handler also repeats two calls, `omnitureHelper.onShared(context)` followed by `uiManager.removeShareMenu()`. That is part of the same per-share flow, so I fold it into a small `finishShare()` with the same order. In the Facebook handler it still runs straight after `facebook.dialog(...)`, not from the listener. The comment there about not waiting on the listener stays true.

Nothing about the type rule changes. `isPodcast()` compares `type == TYPE_PODCAST`, exactly like the current conditions. So `TYPE_STATION`, which the main activity passes, `TYPE_SONG`, and the default 0 when `setType` is never called all still select track wording. The constant comments that say only `TYPE_PODCAST` changes behaviour remain accurate.

Here is a worked example for email with `type` set to `TYPE_SONG`, `trackName` set to "Blue" and `urlForBrowser` set to "share/42". Today the subject comes from `getString(R.string.email_share_subject_message, "Blue")` and the body from `getString(R.string.email_share_content_message, "share/42")`. After the change, `composeSubject(Channel.EMAIL)` sees a non-podcast type and calls the same resource with "Blue". `composeBody(Channel.EMAIL)` sees the flag is false and calls the same body resource with "share/42" alone. The extras are identical and are put in the same order. The recipient array and the chooser titled "Send mail..." are untouched.

A second example is Twitter with `type` set to `TYPE_PODCAST`, `trackName` "Blue", `stationName` "Night Radio" and the same URL. Today the extra under `TRACK_NAME_PARAMETER` is `getString(R.string.podcast_twitter_share_message, "Blue", "Night Radio", "share/42")`. After the change `composeBody(Channel.TWITTER)` takes the podcast branch and produces exactly that call. With `TYPE_SONG` instead, both versions call `R.string.twitter_share_message` with "Blue" and "share/42". The extra key is unchanged, so the Twitter activity, which reads that extra into its text field, and the existing web-screens test, which reads the same key, see the same string.

Facebook keeps everything except the two composed fields. The `link` parameter is set first, as before. The logo fallback to `defaultLogoUrl` still writes back into `logoUrl` and still only logs when the config value is missing, because that behaviour is documented and the task does not ask to change it. The `name`, `caption` and `description` keys are filled in the same order, with `caption` still empty. The feed dialog and its `post_id` follow-up request are unchanged.

There are edge cases to keep in view. A `null` `trackName` or `stationName` already flows into `getString`, where it formats as the text "null". That stays the same, because the same arguments reach the same resources. The 0 subject for Twitter is never asked for, since the Twitter handler has no subject, but `composeSubject` returns an empty string for it rather than calling `getString(0)`. That way a future caller cannot crash on it. Resource ids used as enum constructor arguments need not be compile-time constants, so this also holds if `R` fields are not final.

The class comment already says that `TYPE_PODCAST` selects podcast wording. I extend it to say that the choice and the per-channel arguments are made in one place. The inline comment about subject and body argument shapes moves from the email handler to the enum, where it now describes all three channels. The Twitter comment that said the message "is fully composed here" becomes wrong, so I reword it to say the message is composed for the Twitter channel and passed as one extra.

No public name moves. The `TRACK_NAME_PARAMETER` key, the `TYPE_*` constants, the setters, `isOpen`, `setActivity`, `createView`, `setupView` and `finalize` keep their signatures. Everything the UI manager does during creation and removal therefore compiles and behaves as before. The new enum and helpers are private.

A test should pin down the full matrix of three channels by two type classes, podcast and anything else. For each cell it should check the resource id and the exact argument list. The most important cases are the email track body receiving only the URL and the Twitter extra for both types. Those are the places where a careless unification would most likely break the text.

@@ -3,7 +3,8 @@
  * layout and its Context, then setupView wires the cancel, email, Facebook and Twitter handlers.
  * The setters fill in the track name, station name, browser URL, logo URL and type, which the
  * handlers read when a button is tapped. A type of TYPE_PODCAST selects the podcast wording, and
- * any other value selects the track wording. Each share path reports through
+ * any other value selects the track wording; that choice, and the arguments each channel's strings
+ * take, are made in one place for email, Facebook and Twitter alike. Each share path reports through
  * omnitureHelper.onShared and then asks uiManager to remove the menu, while finalize detaches the
  * menu and gives a MainActivity back the touch listener set aside when it opened.
  */
@@ -58,6 +59,41 @@
     public static final int TYPE_PODCAST = 2;
     public static final int TYPE_SONG = 3;
 
+    /**
+     * The places a share can go, each described by the string resources it uses for the podcast
+     * wording and for the track wording. Subjects take the station name for podcasts and the track
+     * name otherwise; a subject id of 0 means the channel has no subject line. Podcast bodies take
+     * track, station and URL. Track bodies take track and URL when trackBodyNamesTrack is set, and
+     * only the URL when it is not, since surplus format arguments would be silently ignored and
+     * shift the URL out of place.
+     */
+    private enum Channel {
+        EMAIL(R.string.podcast_email_share_subject_message, R.string.email_share_subject_message,
+                R.string.podcast_email_share_content_message, R.string.email_share_content_message,
+                false),
+        FACEBOOK(R.string.podcast_fb_share_subject_message, R.string.fb_share_subject_message,
+                R.string.podcast_fb_share_content_message, R.string.fb_share_content_message,
+                true),
+        TWITTER(0, 0,
+                R.string.podcast_twitter_share_message, R.string.twitter_share_message,
+                true);
+
+        private final int podcastSubject;
+        private final int trackSubject;
+        private final int podcastBody;
+        private final int trackBody;
+        private final boolean trackBodyNamesTrack;
+
+        Channel(int podcastSubject, int trackSubject, int podcastBody, int trackBody,
+                boolean trackBodyNamesTrack) {
+            this.podcastSubject = podcastSubject;
+            this.trackSubject = trackSubject;
+            this.podcastBody = podcastBody;
+            this.trackBody = trackBody;
+            this.trackBodyNamesTrack = trackBodyNamesTrack;
+        }
+    }
+
     private String titleOfShare;
     private String trackName;
     private String urlForBrowser;
@@ -132,6 +168,50 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * The single podcast-or-track decision; every other type value, including 0, means track.
+     */
+    private boolean isPodcast() {
+        return type == TYPE_PODCAST;
+    }
+
+    /**
+     * Subject line for the given channel, or an empty string when the channel has none.
+     */
+    private String composeSubject(Channel channel) {
+        if (isPodcast()) {
+            if (channel.podcastSubject == 0) {
+                return "";
+            }
+            return context.getString(channel.podcastSubject, stationName);
+        }
+        if (channel.trackSubject == 0) {
+            return "";
+        }
+        return context.getString(channel.trackSubject, trackName);
+    }
+
+    /**
+     * Message body for the given channel, with the arguments that channel's strings expect.
+     */
+    private String composeBody(Channel channel) {
+        if (isPodcast()) {
+            return context.getString(channel.podcastBody, trackName, stationName, urlForBrowser);
+        }
+        if (channel.trackBodyNamesTrack) {
+            return context.getString(channel.trackBody, trackName, urlForBrowser);
+        }
+        return context.getString(channel.trackBody, urlForBrowser);
+    }
+
+    /**
+     * Common end of every share path: report it, then ask for the menu to be removed.
+     */
+    private void finishShare() {
+        omnitureHelper.onShared(context);
+        uiManager.removeShareMenu();
+    }
+
     @Override
     public int getCategory() {
         return 80;
@@ -206,32 +286,13 @@
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-                String subject = "";
-                // The podcast subject names the station and the track subject names the track; the
-                // bodies differ too, with podcast text using track, station and URL and other text
-                // using only the URL.
-                if (type == TYPE_PODCAST) {
-                    subject = context.getString(R.string.podcast_email_share_subject_message, stationName);
-                } else {
-                    subject = context.getString(R.string.email_share_subject_message, trackName);
-                }
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                String text = "";
-                if (type == TYPE_PODCAST) {
-                    text = context.getString(R.string.podcast_email_share_content_message, trackName, stationName, urlForBrowser);
-
-                } else {
-                    text = context.getString(R.string.email_share_content_message,  urlForBrowser);
-                }
-
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, composeSubject(Channel.EMAIL));
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, composeBody(Channel.EMAIL));
                 // Wrapped in a chooser titled Send mail..., so the user picks which app sends the
                 // message.
                 context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
-                omnitureHelper.onShared(context);
-
-                uiManager.removeShareMenu();
+                finishShare();
 
             }
         });
@@ -243,25 +304,15 @@
             @Override
             public void onClick(View v) {
                 // Explicit intent to TwitterActivity inside this app's own package; the message is
-                // fully composed here and passed as one extra.
+                // composed for the Twitter channel and passed as one extra.
                 Intent intent = new Intent();
                 intent.setClass(context, TwitterActivity.class);
                 intent.setPackage(context.getPackageName());
 
-                String trackNameParam = "";
-                if (type == TYPE_PODCAST) {
-                    trackNameParam = context.getString(R.string.podcast_twitter_share_message, trackName, stationName, urlForBrowser);
-
-                } else {
-                    trackNameParam = context.getString(R.string.twitter_share_message, trackName,urlForBrowser);
-                }
-                intent.putExtra(TRACK_NAME_PARAMETER, trackNameParam);
+                intent.putExtra(TRACK_NAME_PARAMETER, composeBody(Channel.TWITTER));
                 context.startActivity(intent);
 
-
-                omnitureHelper.onShared(context);
-
-                uiManager.removeShareMenu();
+                finishShare();
 
             }
         });
@@ -291,22 +342,9 @@
                 }
                 params.putString("picture", logoUrl);
 
-                String subject = "";
-                if (type == TYPE_PODCAST) {
-                    subject = context.getString(R.string.podcast_fb_share_subject_message, stationName);
-                } else {
-                    subject = context.getString(R.string.fb_share_subject_message, trackName);
-                }
-                params.putString("name", subject);
+                params.putString("name", composeSubject(Channel.FACEBOOK));
                 params.putString("caption", "");
-
-                String description = "";
-                if (type == TYPE_PODCAST) {
-                    description = context.getString(R.string.podcast_fb_share_content_message, trackName, stationName, urlForBrowser);
-                } else {
-                    description = context.getString(R.string.fb_share_content_message, trackName,  urlForBrowser);
-                }
-                params.putString("description", description);
+                params.putString("description", composeBody(Channel.FACEBOOK));
 
                 // The feed dialog reports back through the listener; when the result holds a
                 // post_id, that post is then requested asynchronously and the response goes to a
@@ -327,8 +365,7 @@
 
                 // Tracking and menu removal follow the dialog call directly, so they do not wait
                 // on the listener.
-                omnitureHelper.onShared(context);
-                uiManager.removeShareMenu();
+                finishShare();
             }
         });
     }
